The forward confirmation shows a blank body when it is handed a decoded media object such as shared text, a chat record, a game invitation, a third-party image or a robot card directly, rather than inside a message list. These payloads need no message to render, so they should get the same preview they already get when forwarded as a single message.

Today the type chain in bindData recognises only a subset of the decoded media types: Link, ShareImage, File, GroupInvitation, Contact and GroupGoods, plus the share objects and message lists. The last branch handles SGMediaObject.GroupGoods, and any other type matches nothing and leaves every preview view hidden. The single-message path in bindOneByOne, though, already has binders for GameInvitation, ChatRecord, ShareText, ThirdImg and the robot cards. None of those binders takes an LMessage, because they build text from the object's fields or a fixed label, or load a remote URL. So a caller that already holds such an object and passes it straight in gets an empty body, even though the dialog can render it.

I plan to append branches for those types after the GroupGoods branch and reuse the existing binders, so the preview looks the same as in the single-message case. They keep the relative order they have in bindOneByOne. If some of the robot classes are subtypes of each other, which is probably not the case but is unchecked, each type still resolves the same way in both chains. Putting them at the end means every type bindData already knows keeps its current branch. The mall screens probably pass a SharePageObject and GroupGoods, and ForwardActivity passes its preview data, so their results do not change. I am leaving out Image, GifImage and Video. Their binders need the message's dialogId, isFromCollection and sendState to resolve the local encrypted file, and there is no sensible value to pass without one. I also update the method's doc comment to say which decoded objects are accepted directly and that these three still need a message.

For example, a ShareText whose text is "hello" shows an empty body today and will show "hello" with no label. A GameInvitation with an empty inviteTitle and inviteDesc "d" shows nothing today and will show the bracketed GameInvitation label followed by d. A ThirdImg will make imageView visible and load its url cropped to a circle.

A test should check that each new type makes the same views visible, with the same text, as the matching single-message preview. It should also confirm that Image and Video passed directly still leave the body blank, and that GroupGoods and the share objects behave as before.

@@ -151,7 +151,9 @@
     /**
      * Hides all three preview views and empties the note first so nothing from an earlier payload
      * remains visible. The first matching type wins, a ShareImageHolder is unwrapped to its
-     * imageObject, and a payload of any type not listed leaves the body blank.
+     * imageObject, and a payload of any type not listed leaves the body blank. Decoded media
+     * objects whose preview needs no message are accepted directly and shown as in bindOneByOne;
+     * images, GIFs and videos still need a message to locate their local file.
      */
     private void bindData(boolean isMergeForward, Object data) {
         contentView.setVisibility(View.GONE);
@@ -181,6 +183,24 @@
             bindList(isMergeForward, data);
         } else if (data instanceof SGMediaObject.GroupGoods) {
             bindGroupGoods((SGMediaObject.GroupGoods) data);
+        } else if (data instanceof SGMediaObject.GameInvitation) {
+            bindGameInvitation((SGMediaObject.GameInvitation) data);
+        } else if (data instanceof SGMediaObject.ChatRecord) {
+            bindChatRecord((SGMediaObject.ChatRecord) data);
+        } else if (data instanceof SGMediaObject.ShareText) {
+            bindShareText((SGMediaObject.ShareText) data);
+        } else if (data instanceof SGMediaObject.ThirdImg) {
+            bindThirdImage((SGMediaObject.ThirdImg) data);
+        } else if (data instanceof SGMediaObject.RobotReplyCard) {
+            bindRobotReplyCard((SGMediaObject.RobotReplyCard) data);
+        } else if (data instanceof SGMediaObject.RobotShareImage) {
+            bindRobotShareImage((SGMediaObject.RobotShareImage) data);
+        } else if (data instanceof SGMediaObject.RobotShareCard) {
+            bindRobotShareCard((SGMediaObject.RobotShareCard) data);
+        } else if (data instanceof SGMediaObject.RobotShareCardWithH5) {
+            bindRobotShareCardH5((SGMediaObject.RobotShareCardWithH5) data);
+        } else if (data instanceof SGMediaObject.RobotShareCombatCard) {
+            bindRobotCombatCard((SGMediaObject.RobotShareCombatCard) data);
         }
     }
 
